The cursor in the formatted phone field is only placed correctly when the field's text is nothing but digits and the prefix has no digit in it. With a prefix such as "+7", or with text that already contains a plus sign or spaces, the cursor appears beside the wrong digit, and typing or deleting hits the wrong place. The cursor should stay next to the same digit in both directions for any prefix and any text. The displayed number, and the cursor positions for digit-only text with the default prefix, must stay as they are.

The transformation works with two coordinate systems: offsets into the text that the field holds, and offsets into the formatted string that is displayed. The present OffsetMapping converts between them by knowing only the positions of the non-digit characters in `out`. `originalToTransformed` adds one for each entry of `separatorPositions` that it reaches, and `transformedToOriginal` subtracts one for each entry before the cursor. That arithmetic is correct under two assumptions: every digit in `out` belongs to the number, and every character of the original text is a digit.

The first assumption depends on `prefix`, which is a constructor parameter and can be any string. Take the prefix "+7" and the text "1234567890", which the ten-digit layout turns into "+7(123)456-78-90". The separators are at 0, 2, 6, 10 and 13, and the 7 of the prefix is not among them because it is a digit. Original offset 3, the place between 3 and 4, becomes 5 today, which is before the 3. Original offset 10, the end of the text, becomes 15, which is before the final 0. In the other direction, displayed offset 7 becomes 4 instead of 3.

The second assumption fails as soon as the field holds anything that the digit filter drops. With the default prefix and the text "+1234567890", the display is "+(123)456-78-90", but each digit sits one place further along in the original text than the arithmetic believes. Original offset 4, just after the 3, becomes 7, which is after the 4. Displayed offset 15, the end, becomes 10, which is before the last 0 in the original text, so a backspace there would delete the 9. Pasted or prefilled numbers are the probable source of such text.

Both failures have the same cause: the mapping counts separators when it should follow digits. I therefore record, for each kept digit, where it is in the original text and where it is in the display. `originalPositions` and `transformedPositions` have the same length and the same order, so the number of digits before the cursor is the link between the two systems. I build `limitedInput` from `originalPositions`, so the cap is applied once and the two cannot disagree about which digits are kept. It still contains the first 12 or 13 digits, so the layouts receive the same string as before.

A smaller repair would be to add the prefix indices to `separatorPositions`. That fixes "+7" but does nothing for non-digits in the original text, which would need a second correction on top of the first. Stripping the text before it reaches the field is no answer either, because the transformation receives whatever the field holds and has to return offsets that are valid for exactly that text. For the display side, starting the scan at `prefix.length` is enough: everything after the prefix is either a digit of the number or a separator.

The choice of side at a separator matters. Today an original offset of 3 in the plain ten-digit example lands on 6, just after the closing parenthesis, and I keep that by returning the position of the next digit. When no digit follows, the result is `out.length`, which also covers offsets among digits beyond the cap. In the reverse direction I return the place directly after the last digit that precedes the cursor. A backspace then removes the digit displayed to the left, and not a hidden space or plus sign behind it.

With no digit before the cursor, the reverse mapping returns 0. That covers a cursor inside the prefix, so the explicit comparison with `prefix.length` is no longer needed there. It also covers empty output: both lists are empty, and both directions return 0. For "+1234567890", a cursor before the first displayed digit maps to 0, in front of the hidden plus sign. Text typed there still becomes the first digits, and a backspace does nothing, which matches what the user sees.

For digit-only text and the default prefix the results do not change. `originalPositions` is then 0, 1, 2 and so on, so original 3 still gives 6 and displayed 6 still gives 3 in the ten-digit example. The field in TextFields.kt constructs the transformation with `isResident = true` and the default prefix, and that construction stays valid. The comment at the top of the file describes separator positions, so it has to describe the paired digit positions instead, and `prefix` deserves a short remark that its digits are not part of the number.

Tests should pin down both directions for each kind of input. With prefix "+7" and "1234567890", original 0, 3 and 10 should give 3, 7 and 16, and displayed 7 should give 3. With the default prefix and "+1234567890", original 4 should give 6 and displayed 15 should give 11. A plain digit case should hold every offset at its present value, and a resident number with more than 12 digits should map every original offset past the twelfth digit to the end of the display. A text without digits should give 0 in both directions.

@@ -1,8 +1,10 @@
 /*
  * Keeps only the digits of the input, caps how many are kept depending on isResident, and lays
- * them out in a pattern chosen by digit count, adding prefix, dashes and parentheses. Every
- * non-digit character of the result is recorded as a separator position. The OffsetMapping steps
- * the cursor across those positions in both directions. Input with no digits yields empty text.
+ * them out in a pattern chosen by digit count, adding prefix, dashes and parentheses. For every
+ * kept digit, its position in the original text and its position in the result are recorded. The
+ * OffsetMapping pairs the two, so the cursor stays beside the same digit in both directions even
+ * when the prefix has digits or the original text has other characters. Input with no digits
+ * yields empty text.
  */
 package com.pelvolin.common.visualtransformations
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 class PhoneNumberVisualTransformation(
+    // Shown before the number. Digits in it are not counted as digits of the number.
     internal val prefix: String ="+",
     private val isResident: Boolean,
 ) : VisualTransformation {
@@ -20,10 +23,11 @@
         // Resident numbers keep at most 12 digits and others 13; digits past the cap are dropped
         // from the end.
         val maxLength = if (isResident) 12 else 13
-        val input = text.text.filter { it.isDigit() }
-        val limitedInput = if (input.length >= maxLength) {
-            input.substring(0, maxLength)
-        } else input
+        // Positions of the kept digits in the original text, which may hold other characters too
+        val originalPositions = text.text.indices
+            .filter { text.text[it].isDigit() }
+            .take(maxLength)
+        val limitedInput = originalPositions.map { text.text[it] }.joinToString("")
 
         val finalString = StringBuilder()
         // Each length has its own layout. Ten digits "1234567890" become "+(123)456-78-90", and
@@ -46,40 +50,32 @@
         }
         val out = finalString.toString()
 
-        // Positions of the prefix and separator characters in the formatted text
-        val separatorPositions = mutableListOf<Int>()
-        for (i in out.indices) {
-            if (!out[i].isDigit()) separatorPositions.add(i)
+        // Positions of the same digits in the formatted text. The scan starts after the prefix, so
+        // a digit of the prefix is never taken for a digit of the number.
+        val transformedPositions = mutableListOf<Int>()
+        for (i in prefix.length until out.length) {
+            if (out[i].isDigit()) transformedPositions.add(i)
         }
 
         val numberOffsetTranslator = object : OffsetMapping {
-            // Walks the separator positions in ascending order and steps past each one at or
-            // before the running offset. For "+(123)456-78-90", original 3 passes positions 0, 1
-            // and 5 and lands on 6, just after the closing parenthesis.
+            // Places the cursor directly before the next kept digit, past any separators. For
+            // "+(123)456-78-90", original 3 has three digits before it and lands on 6, just after
+            // the closing parenthesis.
             override fun originalToTransformed(offset: Int): Int {
-                var transformedOffset = offset
-                separatorPositions.forEach { position ->
-                    if (position <= transformedOffset) transformedOffset++
-                }
+                val digitsBefore = originalPositions.count { it < offset }
 
-                // Clamping keeps offsets that count digits beyond the cap inside the displayed
-                // text.
-                return transformedOffset.coerceAtMost(out.length)
+                // With no kept digit left, as for offsets beyond the cap, the cursor goes to the
+                // end of the displayed text.
+                return transformedPositions.getOrElse(digitsBefore) { out.length }
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                // Any cursor inside the prefix maps to the start of the number.
-                if (offset<prefix.length) {
-                    return 0
-                }
-                var originalOffset = offset
-                // Subtracts one for each separator before the cursor, so displayed 6 in the same
-                // example becomes 3. The result is then clamped to the number of kept digits.
-                separatorPositions.forEach { position ->
-                    if (position < offset) originalOffset--
-                }
+                val digitsBefore = transformedPositions.count { it < offset }
 
-                return originalOffset.coerceIn(0, limitedInput.length)
+                // Any cursor before the first digit, also inside the prefix, maps to the start.
+                // Otherwise it goes right after the last digit before it, so that backspace
+                // removes that digit. Displayed 6 in the same example becomes 3.
+                return if (digitsBefore == 0) 0 else originalPositions[digitsBefore - 1] + 1
             }
         }
 
